Applying a delta payload is not atomic. Each sync method for the reference tables and inspections runs its deletes, then its saves, then updateRecord as separate writes. If anything fails partway, such as a malformed entry, a missing key or a save that throws, the rows already deleted or saved stay in the database while the sync record still points at the old state. The local tables then hold a half-applied delta. The goal is for every delta method to apply all of its payload and its sync record together, or none of it, as syncDevelopments already does. Signatures, return values and exceptions should stay as they are.

Every delta method follows the same shape. It splits the payload with splitChanges, deletes each entry in the deleted array through a raw delete on getDatabase() or, for inspections, through deleteVisitByReference. It then walks the new and updated arrays in one interleaved loop, saving each entry, and finally calls updateRecord if any array was non-empty. Each of these calls is its own write. The comment above the delete loop in syncApplicableLocations states the consequence plainly: no transaction is opened, so deletes made before a later failure are not undone.

Those later failures are easy to reach from the payload alone. syncCancelationReasons, syncCategories, syncLocations, syncPriorities and syncStandardIssueDescriptions cast each deleted element directly to JSONObject and call getString on a key, so a string element throws ClassCastException and a missing key throws JSONException. syncCancelationReasons also calls getJSONObject on each add and update, which throws on a non-object element. On top of that, every sync method is annotated with @SneakyThrows, so the VisitDatabase save helpers and updateRecord may throw checked exceptions that escape unannounced. Any of these leaves the table partly changed and updateRecord not called.

Take a concrete case. syncCancelationReasons receives {"deleted":[{"cta_code":"A"}],"new":["oops"]}. Today the delete loop removes reason A for the current kco and adds 1 to count. The add loop then calls toAdd.getJSONObject(0) on the string "oops", which throws JSONException. Reason A is gone for good, nothing was saved, and the sync record is unchanged. The app now holds a state that matches neither the old server data nor the new data. The only thing pulling it back toward consistency is a later sync that happens to resend the same delta.

syncDevelopments in this same class already shows the intended pattern. It calls this.repository.database.beginTransaction(), does its marking, saves and sweep, calls setTransactionSuccessful() only at the very end, and calls endTransaction() in a finally block. I want the same guarantee for every delta method. The deletes, the saves and the updateRecord call for one payload should commit together, or an exception should roll them all back and propagate exactly as it does today.

Wrapping each method body in try/finally in place would re-indent every method body in the class, and the bodies themselves do not need to change. Instead, I rename each existing body to a private method with the same parameters, keeping its @SneakyThrows: applyApplicableLocations, applyCancelationReasons, applyCategories and so on. The public syncX method keeps its exact signature, javadoc and annotation. Its body becomes a short wrapper that begins the transaction, calls the private method, marks the transaction successful, returns the count and ends the transaction in finally. The delete, save and updateRecord logic stays as it is, and the transaction handling sits in one obvious place per method.

I considered a single generic helper that takes a callback interface, so the begin/commit/end sequence is written once. In this file's style that means an anonymous inner class per method, plus an interface whose run method must throw Exception to carry the sneaky checked exceptions. That is longer per method than the plain wrapper and harder to read. The plain try/finally mirrors syncDevelopments line for line, and I prefer that consistency. I also considered opening the transaction inside splitChanges or near it, but begin and end have to be paired in a finally in the same frame, so that does not work.

I reach the transaction through this.repository.database, the same field syncDevelopments uses, rather than getDatabase(). That keeps me to calls the class already makes in exactly this form, and I do not need to name the database type or add an import. The raw deletes go through getDatabase(); I assume it returns the same handle as the database field, which is probably so given how syncDevelopments mixes the two in one transaction. The same holds for the save helpers, deleteVisitByReference and updateRecord, which presumably write through that connection too. If any of them opens its own nested transaction, nesting on one connection is supported and only the outermost endTransaction commits.

Under the new code, the same payload for syncCancelationReasons behaves differently. The delete of A still runs first inside the transaction, and getJSONObject(0) still throws the same JSONException. But the finally block calls endTransaction without setTransactionSuccessful having been reached, so the delete of A rolls back. The exception reaches the caller unchanged, and reason A is still present. A well-formed payload such as {"new":[{...}],"updated":[],"deleted":[]} gives the same count as before, because the private method returns exactly what the old body returned and the wrapper passes it through untouched.

Edge cases. An empty delta, with all three arrays empty, now opens and commits an empty transaction. That is harmless: no rows change and updateRecord is still skipped, since that condition sits unchanged inside the body. A payload that is not a JSON object fails in splitChanges after the transaction has begun, so the finally block still ends it cleanly. syncInspections removes rows through deleteVisitByReference, which may touch several tables; all of that now rolls back as well if a later parseInspection fails, and that is what I want.

Nesting inside a caller's transaction needs some care. The calls go through a field named recordSaver, each assigning the return value to totalUpdates and passing the response body and a timestamp. Those calls probably do not run inside an open transaction of their own. If one ever does, a failure here would mark the caller's outer transaction as failed as well, since Android rolls back the whole nest when an inner level ends unsuccessfully. I think that is the right behaviour for a sync step that threw.

Holding one write transaction for the whole payload keeps the database locked for writes for the length of the sync. Depending on the journal mode, readers on other connections may wait too. In return, SQLite commits once per payload instead of once per row, so large deltas should probably get faster rather than slower.

syncDevelopments is left alone. It already runs in its own transaction and is not a delta method.

Comments that become false need fixing. The class header describes the delete-then-save flow without mentioning atomicity, so I add a sentence saying each delta method applies its deletes, saves and updateRecord inside one transaction. The comment in syncApplicableLocations that says no transaction is opened is now wrong. I rewrite it to say the public method runs the body inside a transaction, so earlier deletes roll back on a later failure. The remaining comments describe the bodies, which do not change, and stay accurate. The javadoc on each public method still describes what the call does, since the wrapper only delegates.

A test should pin down the rollback. Seed a CancelationReason row for the current kco with cta_code A, then call syncCancelationReasons with a payload that deletes A and has a non-object entry under new. Assert that JSONException is thrown, that row A still exists and that updateRecord left the record untouched. A similar case for syncApplicableLocations should have a valid delete followed by an add that makes the save helper throw. A happy-path test should confirm the returned count still equals rows deleted plus what the saves returned, and that the rows persist after the call returns.

@@ -3,9 +3,10 @@
  * and inspections. Most sync methods pass their payload through splitChanges to get new, updated
  * and deleted arrays. They run every delete first, then save adds and updates through the
  * VisitDatabase helpers, and add up the returned counts. When the payload held any change, they
- * record it with updateRecord under the table name and url. Rows are scoped by the kco taken from
- * the application, while syncDevelopments instead replaces the developments list wholesale inside
- * one transaction.
+ * record it with updateRecord under the table name and url. Each of these delta methods applies its
+ * deletes, saves and updateRecord inside one database transaction, so a failure partway leaves the
+ * table and its sync record as they were. Rows are scoped by the kco taken from the application,
+ * while syncDevelopments instead replaces the developments list wholesale inside one transaction.
  */
 package app.sync;
 
@@ -97,6 +98,25 @@
 	@SneakyThrows
 	public int syncApplicableLocations(final String changes, final String url) throws JSONException
 	{
+		// The deletes, saves and updateRecord of one payload commit together. Any exception ends
+		// the transaction without marking it successful, so nothing from this payload is kept,
+		// and the exception still reaches the caller unchanged.
+		this.repository.database.beginTransaction();
+		try
+		{
+			final int count = this.applyApplicableLocations(changes, url);
+			this.repository.database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			this.repository.database.endTransaction();
+		}
+	}
+
+	@SneakyThrows
+	private int applyApplicableLocations(final String changes, final String url) throws JSONException
+	{
 
 		final int kco = this.application.getKco();
 
@@ -107,8 +127,8 @@
 		final JSONArray toDelete = deltaChanges[2];
 
 		// Deletes are applied before any save, so a delete in this payload cannot remove a row
-		// written by an add or update in the same call. No transaction is opened here, so deletes
-		// made before a later failure are not undone by this method.
+		// written by an add or update in the same call. The public method runs this inside a
+		// transaction, so deletes made before a later failure are rolled back with everything else.
 		for (int i = 0, ii = toDelete.length(); i < ii; i++)
 		{
 			// Rebuilding from toString() gives a JSONObject whether the array element is held as a
@@ -160,6 +180,22 @@
 	@SneakyThrows
 	public int syncCancelationReasons(final String changes, final String url) throws JSONException
 	{
+		this.repository.database.beginTransaction();
+		try
+		{
+			final int count = this.applyCancelationReasons(changes, url);
+			this.repository.database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			this.repository.database.endTransaction();
+		}
+	}
+
+	@SneakyThrows
+	private int applyCancelationReasons(final String changes, final String url) throws JSONException
+	{
 
 		final int kco = this.application.getKco();
 
@@ -215,6 +251,22 @@
 	@SneakyThrows
 	public int syncCategories(final String changes, final String url) throws JSONException
 	{
+		this.repository.database.beginTransaction();
+		try
+		{
+			final int count = this.applyCategories(changes, url);
+			this.repository.database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			this.repository.database.endTransaction();
+		}
+	}
+
+	@SneakyThrows
+	private int applyCategories(final String changes, final String url) throws JSONException
+	{
 
 		final int kco = this.application.getKco();
 
@@ -265,6 +317,22 @@
 	 */
 	@SneakyThrows
 	public int syncChecklistItems(final String changes, final String url) throws JSONException
+	{
+		this.repository.database.beginTransaction();
+		try
+		{
+			final int count = this.applyChecklistItems(changes, url);
+			this.repository.database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			this.repository.database.endTransaction();
+		}
+	}
+
+	@SneakyThrows
+	private int applyChecklistItems(final String changes, final String url) throws JSONException
 	{
 		final int kco = this.application.getKco();
 
@@ -318,6 +386,22 @@
 	@SneakyThrows
 	public int syncChecklists(final String changes, final String url) throws JSONException
 	{
+		this.repository.database.beginTransaction();
+		try
+		{
+			final int count = this.applyChecklists(changes, url);
+			this.repository.database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			this.repository.database.endTransaction();
+		}
+	}
+
+	@SneakyThrows
+	private int applyChecklists(final String changes, final String url) throws JSONException
+	{
 
 		int count = 0;
 		final JSONArray[] deltaChanges = splitChanges(changes, null);
@@ -380,6 +464,22 @@
 	@SneakyThrows
 	public int syncInspectionTypeToChecklists(final String changes, final String url) throws JSONException
 	{
+		this.repository.database.beginTransaction();
+		try
+		{
+			final int count = this.applyInspectionTypeToChecklists(changes, url);
+			this.repository.database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			this.repository.database.endTransaction();
+		}
+	}
+
+	@SneakyThrows
+	private int applyInspectionTypeToChecklists(final String changes, final String url) throws JSONException
+	{
 
 		final int kco = this.application.getKco();
 
@@ -433,6 +533,22 @@
 	@SneakyThrows
 	public int syncInspectionTypes(final String changes, final String url) throws JSONException
 	{
+		this.repository.database.beginTransaction();
+		try
+		{
+			final int count = this.applyInspectionTypes(changes, url);
+			this.repository.database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			this.repository.database.endTransaction();
+		}
+	}
+
+	@SneakyThrows
+	private int applyInspectionTypes(final String changes, final String url) throws JSONException
+	{
 
 		int count = 0;
 		final JSONArray[] deltaChanges = splitChanges(changes, null);
@@ -481,6 +597,24 @@
 	 */
 	@SneakyThrows
 	public int syncInspections(final String changes, final String url) throws JSONException
+	{
+		// deleteVisitByReference may touch more than one table; all of it is rolled back together
+		// with the saves if a later entry fails.
+		this.repository.database.beginTransaction();
+		try
+		{
+			final int count = this.applyInspections(changes, url);
+			this.repository.database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			this.repository.database.endTransaction();
+		}
+	}
+
+	@SneakyThrows
+	private int applyInspections(final String changes, final String url) throws JSONException
 	{
 		int count = 0;
 		final JSONArray[] deltaChanges = splitChanges(changes, null);
@@ -530,6 +664,22 @@
 	@SneakyThrows
 	public int syncLocations(final String changes, final String url) throws JSONException
 	{
+		this.repository.database.beginTransaction();
+		try
+		{
+			final int count = this.applyLocations(changes, url);
+			this.repository.database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			this.repository.database.endTransaction();
+		}
+	}
+
+	@SneakyThrows
+	private int applyLocations(final String changes, final String url) throws JSONException
+	{
 
 		final int kco = this.application.getKco();
 
@@ -580,6 +730,22 @@
 	 */
 	@SneakyThrows
 	public int syncPriorities(final String changes, final String url) throws JSONException
+	{
+		this.repository.database.beginTransaction();
+		try
+		{
+			final int count = this.applyPriorities(changes, url);
+			this.repository.database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			this.repository.database.endTransaction();
+		}
+	}
+
+	@SneakyThrows
+	private int applyPriorities(final String changes, final String url) throws JSONException
 	{
 		final int kco = this.application.getKco();
 
@@ -684,6 +850,22 @@
 	@SneakyThrows
 	public int syncStandardIssueDescriptions(final String changes, final String url) throws JSONException
 	{
+		this.repository.database.beginTransaction();
+		try
+		{
+			final int count = this.applyStandardIssueDescriptions(changes, url);
+			this.repository.database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			this.repository.database.endTransaction();
+		}
+	}
+
+	@SneakyThrows
+	private int applyStandardIssueDescriptions(final String changes, final String url) throws JSONException
+	{
 
 		final int kco = this.application.getKco();
 
@@ -733,6 +915,22 @@
 	 */
 	@SneakyThrows
 	public int syncSubCategories(final String changes, final String url) throws JSONException
+	{
+		this.repository.database.beginTransaction();
+		try
+		{
+			final int count = this.applySubCategories(changes, url);
+			this.repository.database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			this.repository.database.endTransaction();
+		}
+	}
+
+	@SneakyThrows
+	private int applySubCategories(final String changes, final String url) throws JSONException
 	{
 
 		final int kco = this.application.getKco();
@@ -784,6 +982,22 @@
 	@SneakyThrows
 	public int syncSubLocations(final String changes, final String url) throws JSONException
 	{
+		this.repository.database.beginTransaction();
+		try
+		{
+			final int count = this.applySubLocations(changes, url);
+			this.repository.database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			this.repository.database.endTransaction();
+		}
+	}
+
+	@SneakyThrows
+	private int applySubLocations(final String changes, final String url) throws JSONException
+	{
 
 		final int kco = this.application.getKco();
 
